Changing a post's type and its blocked state currently takes two separate requests to the same update-schoolPost endpoint. Each request repeats the user's identity and the post ID, and the two can partly fail. The builders also carry two copies of the identity parameters, so any change to them has to be made twice.

We need one request that can carry a new type, a new block state, or both, and that leaves out whichever field is not being changed. The existing type and status requests must send exactly what they send today.

Today the class has two public builders, buildTypeUpdateRequest and buildStatusUpdateRequest. Each creates an HttpRequest, points it at buildUrl(ServiceType.LIANYI, "update-schoolPost") and fills a fresh HashMap with the same five entries. Four come from AppConfig2.currentUser: session_key, userID, xxdm and userType. The fifth is the post ID under "tz". Then each adds its own field. The type builder puts "lx" exactly as given. The status builder puts "status" as -1 for true and 0 for false. PostPresenter uses both: one call passes !post.isBlocked() for the status and another passes a type. So a caller that wants to change both ends up with two round trips to one endpoint that already accepts both fields in the same parameter map.

There are two weaknesses here and they point the same way. The first is the missing combined write. The second is that the identity block is copied word for word in both methods. A third builder would copy it a third time. So before adding anything I pull those lines into one private helper, buildBaseParams(postId). It returns a new HashMap already holding the four identity entries and "tz". Both existing builders then start from that map and add their one field. Everything else about them stays put: the URL, the "lx" put with no null check, the -1/0 mapping, setParams and the return.

The combined builder, buildPostUpdateRequest(postId, type, isblock), takes the type as a String and the block state as a boxed Boolean. Null means "do not touch this field". That is the whole point of the request. A caller that only knows the new type passes null for isblock, and the map then has no "status" key at all. I considered making it take a primitive boolean and always send both fields, but then every caller would have to know the current block state even when it only changes the type. That is exactly the coupling the separate builders avoid today. An optional field keeps the single request as flexible as the two old ones.

This differs on purpose from buildTypeUpdateRequest, whose comment says the type goes out as given with no null check. In that builder a null type becomes an "lx" entry with a null value, and I leave it that way so nothing about the existing request shifts. In the new builder a null type means the field is absent, and I say so in a comment next to the check so the two behaviours are not confused.

If both type and isblock are null, the request would carry only identity and "tz" and would change nothing. Sending that is almost certainly a caller mistake, so the builder throws IllegalArgumentException with the message "update-schoolPost needs a type, a status or both". The file has no other error handling, but an unchecked exception from the standard library fits that. It fails at build time rather than producing a silent no-op on the server.

For the status value I repeat the same mapping, isblock ? -1 : 0, and point at buildStatusUpdateRequest in a comment. Through autoboxing it still lands in the map as an Integer, just as the if/else in the status builder does. The existing comment there, about toggleBlock on an unblocked post passing true and so sending -1, stays true and stays in place.

Two examples make the effect concrete. buildStatusUpdateRequest("42", true) gives a map with the four identity entries, tz "42" and status -1, both before and after the helper is introduced. Only the way the map is filled changes. buildPostUpdateRequest("42", "notice", null) gives the four identity entries, tz "42" and lx "notice", with no status key. buildPostUpdateRequest("42", "notice", false) adds status 0 to that same map in one request, where today it would take buildTypeUpdateRequest and buildStatusUpdateRequest as two requests. One small ordering difference is that currentUser is now read inside the helper right after setUrl, where before it was read inline at the same point. With a null currentUser both versions throw in the same place relative to the request being returned.

The file header says both builders differ only in the single field they add and that currentUser must be set before either call. With a third builder that is no longer accurate, so I reword it to say every builder targets the endpoint and that they add "lx", "status" or both. The getModuleName, getSubModuleName and getApiName overrides and their shared base with PostQueryRequests do not change.

Nothing in PostPresenter has to change: its two existing calls compile and send the same parameters. Moving it onto the combined request is a separate step. A test should check that both existing builders still produce exactly the six-entry maps with the same values, including lx null when type is null. It should check that the combined builder includes only the fields that are non-null, that true maps to -1 and false to 0, and that passing null for both throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Builds the write requests behind PostPresenter. Both builders target the same
+ * Builds the write requests behind PostPresenter. Every builder targets the same
  * "update-schoolPost" endpoint on the LIANYI service with the current user's identity and the post
- * ID under "tz". They differ only in the field they add, "lx" for the type or "status" for
- * blocking. AppConfig2.currentUser must be set before either call.
+ * ID under "tz". They differ only in the fields they add, "lx" for the type, "status" for
+ * blocking, or both at once. AppConfig2.currentUser must be set before any call.
  */
 package com.pelnevel.android.lyyd.report.module.main.social.api;
 
@@ -24,16 +24,7 @@
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.LIANYI,
                 "update-schoolPost"));
-        HashMap<String, Object> baseMap = new HashMap<>();
-        baseMap.put("session_key",
-                AppConfig2.currentUser.getLianyiSessionKey());
-        baseMap.put("userID",
-                AppConfig2.currentUser.getUserId());
-        baseMap.put("xxdm",
-                AppConfig2.currentUser.getSchoolId());
-        baseMap.put("userType",
-                AppConfig2.currentUser.getUserType());
-        baseMap.put("tz", postId);
+        HashMap<String, Object> baseMap = buildBaseParams(postId);
         // The type is sent exactly as given, with no null check.
         baseMap.put("lx", type);
         request.setParams(baseMap);
@@ -46,22 +37,37 @@
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.LIANYI,
                 "update-schoolPost"));
-        HashMap<String, Object> baseMap = new HashMap<>();
-        baseMap.put("session_key",
-                AppConfig2.currentUser.getLianyiSessionKey());
-        baseMap.put("userID",
-                AppConfig2.currentUser.getUserId());
-        baseMap.put("xxdm",
-                AppConfig2.currentUser.getSchoolId());
-        baseMap.put("userType",
-                AppConfig2.currentUser.getUserType());
-        baseMap.put("tz", postId);
+        HashMap<String, Object> baseMap = buildBaseParams(postId);
         // true maps to status -1 and false to 0. toggleBlock on an unblocked post passes true, so
         // it sends -1.
         if (isblock) {
             baseMap.put("status", -1);
         } else {
             baseMap.put("status", 0);
+        }
+        request.setParams(baseMap);
+        return request;
+    }
+
+    //同时更新说说类型和状态
+    public HttpRequest buildPostUpdateRequest(String postId,
+                                                       String type,
+                                                       Boolean isblock) {
+        if (type == null && isblock == null) {
+            throw new IllegalArgumentException(
+                    "update-schoolPost needs a type, a status or both");
+        }
+        HttpRequest request = new HttpRequest();
+        request.setUrl(buildUrl(ServiceType.LIANYI,
+                "update-schoolPost"));
+        HashMap<String, Object> baseMap = buildBaseParams(postId);
+        // Unlike buildTypeUpdateRequest, a null field here is left out of the request.
+        if (type != null) {
+            baseMap.put("lx", type);
+        }
+        // Same mapping as buildStatusUpdateRequest: true is -1, false is 0.
+        if (isblock != null) {
+            baseMap.put("status", isblock ? -1 : 0);
         }
         request.setParams(baseMap);
         return request;
@@ -84,4 +90,22 @@
     public String getApiName() {
         return "circle";
     }
+
+    /**
+     * Starts the parameters every update-schoolPost request shares: the current user's identity
+     * and the post ID under "tz".
+     */
+    private HashMap<String, Object> buildBaseParams(String postId) {
+        HashMap<String, Object> baseMap = new HashMap<>();
+        baseMap.put("session_key",
+                AppConfig2.currentUser.getLianyiSessionKey());
+        baseMap.put("userID",
+                AppConfig2.currentUser.getUserId());
+        baseMap.put("xxdm",
+                AppConfig2.currentUser.getSchoolId());
+        baseMap.put("userType",
+                AppConfig2.currentUser.getUserType());
+        baseMap.put("tz", postId);
+        return baseMap;
+    }
 }
